The page adapter numbers every instance from one process-wide counter and packs that number into each page's item id. When an activity or fragment is recreated, for example on rotation or after the process is restored, the new adapter gets a different number. The restored page fragments and their saved state carry ids with the old number, so the adapter rejects them and the pages come back empty. The adapter should give the same ids again for a recreated host, so page state survives. It must still reject ids from other adapters built on the same host.

Today every constructor takes its number from the static ID_SOURCE, an AtomicLong starting at 1 that every instance in the process increments. getItemId puts that number in the high 32 bits and the position in the low 32 bits. containsItem accepts an id only when its high bits equal this instance's adapterId and its low bits are a valid position. Within one adapter's lifetime this works. The ids are stable, and an id from another instance is refused, which is what the header comment promises.

The trouble is that FragmentStateAdapter persists its pages by item id. The saved bundle records each attached fragment and each saved page state under its id. On restore, the library checks those ids against containsItem before keeping the saved states, and it later removes any restored fragment whose id the adapter no longer contains. The ids the adapter hands out must therefore be the same after the host is recreated. A process-wide counter cannot promise that. Take a screen whose adapter drew number 3. Its page 0 is saved as (3 << 32) | 0 = 12884901888. After rotation the host builds a fresh adapter, which draws 4. containsItem(12884901888) shifts out 3, compares it with 4 and returns false. The saved state of page 0 is dropped, the restored fragment is thrown away, and createFragment builds a blank one. After process death the counter starts at 1 again, so restore only works by luck: it needs this screen's adapter to draw the same number in the new process as it drew in the old one.

The number has to follow something that repeats when the host is rebuilt. The natural unit is the host itself, the FragmentActivity or Fragment passed to the constructor. Each host brings its own fragment manager, the activity's support manager or the fragment's child manager. Ids only need to be unique among adapters that share one host. So I keep a counter per host: the first adapter built on a host gets 1, the next 2, and so on. A recreated activity or fragment is a new object and starts again at 1. Its first adapter then produces exactly the ids the old one saved. With the example above, both the old and the new adapter are number 1. Page 0 is (1 << 32) | 0 = 4294967296 both times, and containsItem accepts it.

The counters live in a static WeakHashMap keyed by the host, so a finished activity or fragment is not kept alive by the map. Fragment makes equals and hashCode identity-based and final, and activities do not override them, so the map keys by identity. That is the behaviour I want: two different hosts never share a counter, and a recreated host is a new key. The map is touched under its own lock in a small static helper that both constructors call. Adapters are almost certainly built on the main thread, but the lock costs nothing and keeps the helper correct anyway.

I considered keeping the number in the adapter's saved state so it would survive recreation directly. But FragmentStateAdapter's saveState and restoreState are final, and restoreState runs after construction while adapterId is final. I also considered dropping the instance number and using plain positions. That would give up the rejection of ids from a replaced adapter on the same host, which the header comment treats as the point of the scheme. Some screens probably rebuild their adapter with a different page list. The per-host counter keeps that protection, because the replacement adapter is number 2 while the old one was 1.

The global distinctness the old comment promised narrows to distinctness per host. That is safe because each host's pages live in that host's own fragment manager. Two activities or two fragments both using number 1 cannot see each other's fragments. The packing itself is unchanged. getItemId's example, adapter number 3 at position 2 gives (3 << 32) | 2, and containsItem's comment about the high bits still hold. The header comment, the field comment and the Chinese comment above getItemId describe per-instance numbers, so all three get reworded. The AtomicLong import goes, and Map and WeakHashMap come in.

There are edge cases. A host that builds a second adapter, for instance to swap pages, gets number 2. If it is recreated and repeats the same steps, it reaches 2 again and matches. If it only builds one adapter after recreation, the saved ids under 2 are rejected. That is right when the page list may differ. A fragment whose view is torn down and rebuilt while the fragment object itself survives stays the same key. Its new adapter therefore gets the next number, and that case is no better or worse than today. The constructors' public signatures, toProviders and getItemCount are untouched, so every existing construction compiles and behaves as before apart from the numbering.

A test should build two adapters on one host and check that each rejects the other's ids. It should build an adapter on a second host and check that it starts at 1. It should also check that getItemId(2) on a first adapter equals (1L << 32) | 2 and that containsItem accepts it. It should confirm that a position at or beyond providers.size() is still refused.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager2 adapter that builds each page's fragment only when asked, through a provider. Item
- * ids pack a per-instance number with the position, so containsItem rejects ids from any other
- * adapter instance.
+ * ids pack a number with the position. The number counts the adapters built on the same host
+ * activity or fragment, so containsItem rejects ids from any other adapter on that host, while a
+ * recreated host numbers its adapters the same way again and restored page state still matches.
  */
 package com.prinorex.fansjcc.adapter2;
 
@@ -12,7 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 按需创建 Fragment 的 ViewPager2 适配器
@@ -24,9 +26,11 @@
     }
 
     /**
-     * Shared by all instances and atomic, so each instance gets a distinct number starting at 1.
+     * Last number handed out per host activity or fragment; the first adapter of a host gets 1.
+     * Keys are held weakly so a finished host is not kept alive, and hosts compare by identity, so a
+     * recreated host starts again at 1 and produces the same item ids as before.
      */
-    private static final AtomicLong ID_SOURCE = new AtomicLong(1L);
+    private static final Map<Object, Long> HOST_COUNTERS = new WeakHashMap<>();
 
     private final List<FragmentProvider> providers;
     private final long adapterId;
@@ -36,14 +40,27 @@
         super(fragmentActivity);
         // The list is copied, so later edits to the caller's list do not change the page count.
         this.providers = new ArrayList<>(providers);
-        this.adapterId = ID_SOURCE.getAndIncrement();
+        this.adapterId = nextAdapterId(fragmentActivity);
     }
 
     public TabFragmentAdapter(@NonNull Fragment fragment,
             @NonNull List<FragmentProvider> providers) {
         super(fragment);
         this.providers = new ArrayList<>(providers);
-        this.adapterId = ID_SOURCE.getAndIncrement();
+        this.adapterId = nextAdapterId(fragment);
+    }
+
+    /**
+     * Numbers adapters per host, so the n-th adapter built on a recreated host gets the same number
+     * as the n-th adapter of the host it replaces.
+     */
+    private static long nextAdapterId(@NonNull Object host) {
+        synchronized (HOST_COUNTERS) {
+            Long last = HOST_COUNTERS.get(host);
+            long next = last == null ? 1L : last + 1L;
+            HOST_COUNTERS.put(host, next);
+            return next;
+        }
     }
 
     @Deprecated
@@ -69,7 +86,8 @@
         return providers.get(position).provideFragment();
     }
 
-    // 高 32 位为适配器实例编号，低 32 位为位置，避免不同适配器实例的 ID 冲突
+    // 高 32 位为同一宿主上的适配器编号，低 32 位为位置，避免同一宿主上不同适配器的 ID 冲突，
+    // 宿主重建后编号不变，已保存的页面状态仍能匹配
     @Override
     public long getItemId(int position) {
         // For example, adapter number 3 at position 2 gives (3 << 32) | 2.
